The ocelot model mixin repeats itself in ways that make it hard to check or tune. setAngles writes the same cosine leg expression several times over and builds the field_3442 swing three separate times, where only the amplitude differs. animateModel copies the same three assignments into both the state 0 and the state 2 branches. A change to one copy can easily miss the others and leave the states out of step. I want each formula and each shared assignment written once. Every angle and position, and the order in which the entity is queried, must stay exactly as it is now.

setAngles has a simple shape. Once it has checked that field_3434 is not 3, it sets four leg parts and field_3442 for the current state. The phase `limbAngle * 0.6662F` is written out six times. The in-phase swing `(float) (Math.cos(limbAngle * 0.6662F) * limbDistance)` appears once in the state 2 branch and twice in the shared else branch. The field_3442 line is written in full three times: `(float) (1.72787606716156 + A * Math.cos(limbAngle) * limbDistance)`. The amplitude A is 0.3141592741012573, 0.7853981852531433 or 0.4712389409542084. Everything else in those three lines is the same, so a change to the base angle or the shape of the curve would have to be made three times.

animateModel has a similar problem on a smaller scale. The method_18276 branch and the method_5624 branch both set field_3442.field_3655 to 16.0F, and both set field_3436.field_3654 and field_3442.field_3654 to 1.5707964F. They differ only in the heights (field_3656) and in the value stored in field_3434. Because each branch spells out its own copy, nothing in the code tells a reader that these values are meant to match.

For setAngles, I compute the phase once as a local `legPhase`. The cosine-times-distance step goes into a small helper that takes a phase and limbDistance, and the in-phase value is computed once as `legForward`. legPitch and the two offset legs in state 2 call the same helper with `legPhase + (float) Math.PI`, `legPhase + 0.3F` and `legPhase + (float) Math.PI + 0.3F`. Each branch then only chooses a double `swingAmplitude`: state 2 takes 0.314…, and the else branch uses a ternary on `field_3434 == 1`. A single assignment after the if/else writes field_3442 through a second helper that holds the 1.727… base. One statement then feeds all three states, so they cannot drift apart.

The results must stay bit-for-bit identical, so the float/double mix has to be checked carefully. The old phase expressions are evaluated in float arithmetic before Math.cos widens them. `limbAngle * 0.6662F + (float) Math.PI + 0.3F` associates from the left, so keeping the float product in `legPhase` and adding the same float constants in the same order gives the same float argument. The leg helper returns `(float) (Math.cos(phase) * limbDistance)`, which is exactly the old expression with the phase passed in. The swing helper takes the amplitude as a double and evaluates `1.72787606716156 + amplitude * Math.cos(limbAngle) * limbDistance` in the old order. The amplitude literals are the same double literals, so the product and the sum round exactly as before.

Here is one example. Take limbAngle 0, limbDistance 1 and state 1. The old lines give 1 for field_27454 and field_27457, −1 (cos of float pi) for field_27455 and field_27456, and 1.72787606716156 + 0.7853981852531433 ≈ 2.513 for field_3442. The new lines give legForward 1 and legPitch −1, pick the amplitude 0.785…, and produce the same 2.513. Now take state 2 with the same inputs. The old lines give cos(0.3F) ≈ 0.955 for field_27455, cos(pi + 0.3) ≈ −0.955 for field_27456, and 1.728 + 0.314 ≈ 2.042 for field_3442. The new path builds the same arguments and gets the same values.

I keep field_3437.field_3654 and the two head assignments where they are. Moving the field_3442 assignment after the leg writes changes nothing that can be seen. In state 2 it already came after the legs, and field_3442 is a different part from any of the four leg fields. State 3 still skips the whole block, so the documented "leaves angles as they were" behaviour holds.

For animateModel, I read method_18276 once into a local boolean. The outer branch becomes `zeroState || entity.method_5624()`. The short-circuit means method_5624 is still called only when method_18276 is false, exactly as with the old else-if. The three shared assignments move into the outer branch. An inner if/else then sets either the four state 0 heights and field_3434 = 0, or the single state 2 height and field_3434 = 2. The plain else still sets 1. Every field ends up with the same value in every combination. The shared writes now come before the state-specific ones, but none of them touch the same field, so the order does not matter. Both true still gives 0. I extend the existing comment to say that the two states share the fold angles and depth and differ only in height.

The helpers are new methods added to class_582 through the mixin. I mark them @Unique and give them a fastanim$ prefix, so they cannot clash with a method already on the target or one added by another mixin. That needs an import of org.spongepowered.asm.mixin.Unique, which comes from the Mixin library the file already uses. I considered static final constants for 0.6662F and the 1.727… base, but static fields in mixin classes carry extra merge rules, and the helpers already give each literal a single home. No injected method signature or shadowed name changes, so nothing outside the class sees any difference.

I also have to fix comments that would become wrong. The note on legPitch described it relative to a written-out cosine expression, so it now refers to legForward. The state 2 comment still holds, because it gives the phases and the 0.314 swing and those are unchanged. The state 0/1 comment about 0.785 and 0.471 stays accurate with the ternary. The file header and the field_3434 javadoc describe behaviour that does not change.

A test should pin each state at a few inputs, for example limbAngle 0, 1.5 and 10 with limbDistance 0, 0.5 and 1. It should compare all five pitch fields against the old formulas with exact float equality, not a tolerance, because the goal is identical rounding. For animateModel it should cover all four combinations of the two entity flags. It should check field_3434, every field_3656 and field_3655, and the two field_3654 values. It should also confirm that method_5624 is never called when method_18276 returns true.

One more point is worth stating. Going from state 0 or 2 back to state 1 still relies on the reset block at the top of animateModel to restore field_3436.field_3654 to 0.9F and the positions to their base values. The new structure does not touch that block. field_3442.field_3654 gets no reset there, which is unchanged, and setAngles overwrites it anyway whenever field_3434 is not 3.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,31 +45,31 @@
 		this.field_3435.field_3675 = headYaw * 0.017453292F;
 		if (this.field_3434 != 3) {
 			this.field_3437.field_3654 = 1.5707964F;
-			// Adding pi puts this half a cycle behind cos(limbAngle·0.6662)·limbDistance: at
-			// limbAngle 0 and limbDistance 1 it is −1 against 1.
-			float legPitch = (float) (Math.cos(limbAngle * 0.6662F + (float) Math.PI) * limbDistance);
+			float legPhase = limbAngle * 0.6662F;
+			float legForward = this.fastanim$legSwing(legPhase, limbDistance);
+			// Adding pi puts this half a cycle behind legForward: at limbAngle 0 and
+			// limbDistance 1 it is −1 against 1.
+			float legPitch = this.fastanim$legSwing(legPhase + (float) Math.PI, limbDistance);
+			double swingAmplitude;
 			if (this.field_3434 == 2) {
 				// State 2 offsets the four parts by phases 0, 0.3, pi + 0.3 and pi, and swings
 				// field_3442 by 0.314·cos(limbAngle)·limbDistance around 1.728.
-				this.field_27454.field_3654 = (float) (Math.cos(limbAngle * 0.6662F) * limbDistance);
-				this.field_27455.field_3654 = (float) (Math.cos(limbAngle * 0.6662F + 0.3F) * limbDistance);
-				this.field_27456.field_3654 = (float) (Math.cos(limbAngle * 0.6662F + (float) Math.PI + 0.3F) * limbDistance);
+				this.field_27454.field_3654 = legForward;
+				this.field_27455.field_3654 = this.fastanim$legSwing(legPhase + 0.3F, limbDistance);
+				this.field_27456.field_3654 = this.fastanim$legSwing(legPhase + (float) Math.PI + 0.3F, limbDistance);
 				this.field_27457.field_3654 = legPitch;
-				this.field_3442.field_3654 = (float) (1.72787606716156 + 0.3141592741012573 * Math.cos(limbAngle) * limbDistance);
+				swingAmplitude = 0.3141592741012573;
 			} else {
 				// In states 0 and 1, field_27454 moves with field_27457 and field_27455 moves with
 				// field_27456, in opposite phase. field_3442 swings by 0.785 in state 1 and 0.471
 				// in state 0, so state 1 at limbAngle 0 and limbDistance 1 gives 2.513.
-				this.field_27454.field_3654 = (float) (Math.cos(limbAngle * 0.6662F) * limbDistance);
+				this.field_27454.field_3654 = legForward;
 				this.field_27455.field_3654 = legPitch;
 				this.field_27456.field_3654 = legPitch;
-				this.field_27457.field_3654 = (float) (Math.cos(limbAngle * 0.6662F) * limbDistance);
-				if (this.field_3434 == 1) {
-					this.field_3442.field_3654 = (float) (1.72787606716156 + 0.7853981852531433 * Math.cos(limbAngle) * limbDistance);
-				} else {
-					this.field_3442.field_3654 = (float) (1.72787606716156 + 0.4712389409542084 * Math.cos(limbAngle) * limbDistance);
-				}
+				this.field_27457.field_3654 = legForward;
+				swingAmplitude = this.field_3434 == 1 ? 0.7853981852531433 : 0.4712389409542084;
 			}
+			this.field_3442.field_3654 = this.fastanim$swingPitch(limbAngle, limbDistance, swingAmplitude);
 		}
 	}
 	
@@ -88,25 +89,42 @@
 		this.field_3442.field_3655 = 14.0F;
 		this.field_3436.field_3654 = 0.9F;
 		// method_18276 is tested first, so when both it and method_5624 are true, field_3434
-		// becomes 0.
-		if (entity.method_18276()) {
-			this.field_3437.field_3656 = 13.0F;
-			this.field_3435.field_3656 = 17.0F;
-			this.field_3436.field_3656 = 16.0F;
-			this.field_3442.field_3656 = 16.0F;
+		// becomes 0. States 0 and 2 share the field_3436 and field_3442 angles and the
+		// field_3442 depth; only the heights differ.
+		boolean zeroState = entity.method_18276();
+		if (zeroState || entity.method_5624()) {
 			this.field_3442.field_3655 = 16.0F;
 			this.field_3436.field_3654 = 1.5707964F;
 			this.field_3442.field_3654 = 1.5707964F;
-			this.field_3434 = 0;
-		} else if (entity.method_5624()) {
-			this.field_3442.field_3656 = 15.0F;
-			this.field_3442.field_3655 = 16.0F;
-			this.field_3436.field_3654 = 1.5707964F;
-			this.field_3442.field_3654 = 1.5707964F;
-			this.field_3434 = 2;
+			if (zeroState) {
+				this.field_3437.field_3656 = 13.0F;
+				this.field_3435.field_3656 = 17.0F;
+				this.field_3436.field_3656 = 16.0F;
+				this.field_3442.field_3656 = 16.0F;
+				this.field_3434 = 0;
+			} else {
+				this.field_3442.field_3656 = 15.0F;
+				this.field_3434 = 2;
+			}
 		} else {
 			this.field_3434 = 1;
 		}
 	}
 	
+	/**
+	 * Pitch for a leg at the given phase: cos(phase)·limbDistance.
+	 */
+	@Unique
+	private float fastanim$legSwing(float phase, float limbDistance) {
+		return (float) (Math.cos(phase) * limbDistance);
+	}
+	
+	/**
+	 * Pitch for field_3442: 1.728 plus amplitude·cos(limbAngle)·limbDistance.
+	 */
+	@Unique
+	private float fastanim$swingPitch(float limbAngle, float limbDistance, double amplitude) {
+		return (float) (1.72787606716156 + amplitude * Math.cos(limbAngle) * limbDistance);
+	}
+	
 }
